When the send-code request fails and the view has no send-code button, the mapper dies with a bare NullPointerException that says nothing about what went wrong, and the server's failure message is lost from the error. A mapper built with an unknown case index, or with a view or context of the wrong type, is accepted and only breaks later in the stream, again with an unexplained NullPointerException or cast failure. Errors should be specific: bad arguments should be refused where the mapper is built, and a missing button should produce an error that names the problem and carries the failure message.

Today `apply` switches on `caseIndex`. Both cases 0 and 1 check `isSuccess()` on the `HttpResult`. On success they start the view's countdown. On failure they call `CommonUtils.showMessage(stringHttpResult.getMsg())` and then re-enable the button returned by `getBtnSendCode()`. When that button is null, the branch calls `Intrinsics.l()` and then `throw null`. The existing comment says this ends in a thrown NullPointerException. The `default` branch is a plain `throw null`. In Java that throws a NullPointerException with no message.

That gives three weak spots, all tied to this mapper's own job. The first is the missing-button case. It produces an exception that says nothing, and the failure text that was just shown to the user is not part of it. In a stream, that exception probably ends up in an error handler or a crash log, with no sign that it came from a failed send-code request or which server message caused it.

The second is the unknown index. The constructor stores any `int`, so `new SendCodeResultMapper(2, view, ctx)` builds fine. The mistake only shows up on the first emission, as a bare NullPointerException from `default`. It is far from the wiring code that caused it. The third is the two `Object` fields, which are cast to `ComGetCodeView` and `Context` inside `apply`. A wrong argument turns into a ClassCastException deep in the stream rather than at construction.

I want the constructor to reject what can never work. That means an index other than 0 or 1, and a `view` that is not a `ComGetCodeView`. Both get an IllegalArgumentException whose message names the bad value or its class. A null view counts as wrong, because every path through `apply` dereferences or passes it as the view to update. For the context I reject only a non-null value of the wrong type. Today a null context passes the cast and goes straight to `startCountdown`, and I cannot be sure that is never done, so that case stays as it is. The call sites build the mapper with index 0 or 1, the `getCodeView` and the `context` of the Kotlin view. Those are probably a `ComGetCodeView` and a non-null `Context`, so they keep working, though the types at those sites still need a quick check. A small private `describe` helper renders the argument as its class name or "null" for the messages.

I keep `default` as a safety net, now unreachable in practice. It throws an IllegalStateException naming the index instead of `throw null`. In both missing-button branches, `Intrinsics.l(); throw null;` becomes an IllegalStateException. Its message says the view has no send-code button to re-enable after a failed request and appends `getMsg()`. `showMessage` still runs first, so the user still sees the failure text, and the order of effects is unchanged. `Intrinsics` stays imported because `Intrinsics.b` is still used for the result check.

I considered letting a missing button pass silently by skipping `setEnabled`. That would hide a broken layout and leave the user with a disabled button and no error anywhere. The existing comment already treats the missing button as an error. I also considered merging the two identical cases into one helper. That is a refactor with no bearing on the error reporting, so I leave the duplication and change both branches the same way.

Callers will notice a few differences. A failure result with no button now surfaces as IllegalStateException instead of NullPointerException. An invalid index, a null or non-`ComGetCodeView` view, or a non-`Context` context now throws IllegalArgumentException from the constructor. The header comment and the constructor's Javadoc must say this, and the inline comment in case 0 that promises a NullPointerException has to be corrected.

Two examples. First, a failure result with `msg` "code expired" on a view whose `getBtnSendCode()` returns null. Today that shows "code expired" and then throws a NullPointerException with no message. After the change it shows "code expired" and throws IllegalStateException("ComGetCodeView has no send-code button to re-enable after a failed request: code expired"). Second, `new SendCodeResultMapper(2, view, ctx)`. Today it constructs, and the first `apply` throws a bare NullPointerException. After the change the constructor throws IllegalArgumentException("Unknown SendCodeResultMapper case index 2; expected 0 or 1").

Tests should cover several cases. Indexes 0 and 1 with a valid view and context must still construct. Success must still start the countdown, and failure with a button must still re-enable it. Index 2 and -1 must be rejected with the index in the message. A null view and a `String` passed as the view must be rejected, the latter naming `java.lang.String`. A `String` context must be rejected, while a null context is still accepted. The missing-button failure must be checked for both indexes, asserting the exception type and that the message ends with the result's `getMsg()`.

@@ -1,8 +1,10 @@
 /*
  * Maps the HttpResult of a request to updates of a ComGetCodeView, as an apply step whose declared
  * result is an ObservableSource. On success, it starts the view's countdown with the stored
- * context. On failure, it shows the result message and re-enables the button from getBtnSendCode.
- * Indexes 0 and 1 behave the same, and any other index throws.
+ * context. On failure, it shows the result message and re-enables the button from getBtnSendCode;
+ * if the view has no such button, an IllegalStateException carrying the result message is thrown.
+ * Indexes 0 and 1 behave the same; any other index, a view that is not a ComGetCodeView or a
+ * context that is not a Context is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,13 +32,13 @@
                 } else {
                     CommonUtils.showMessage(stringHttpResult.getMsg());
                     // Re-enabling the button on failure lets the user press it again; if the
-                    // button is null, the call ends in a thrown NullPointerException.
+                    // button is null, an IllegalStateException carrying the result message is
+                    // thrown so the failure that triggered it is not lost.
                     TextView textView = ((ComGetCodeView) this.view).getBtnSendCode();
                     if (textView != null) {
                         textView.setEnabled(true);
                     } else {
-                        Intrinsics.l();
-                        throw null;
+                        throw new IllegalStateException("ComGetCodeView has no send-code button to re-enable after a failed request: " + stringHttpResult.getMsg());
                     }
                 }
                 return null;
@@ -55,14 +57,13 @@
                     if (textView != null) {
                         textView.setEnabled(true);
                     } else {
-                        Intrinsics.l();
-                        throw null;
+                        throw new IllegalStateException("ComGetCodeView has no send-code button to re-enable after a failed request: " + stringHttpResult.getMsg());
                     }
                 }
                 return null;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown SendCodeResultMapper case index " + this.caseIndex);
         }
     }
 
@@ -72,11 +73,25 @@
     public final Object context;
     /**
      * obj must be the ComGetCodeView that is updated; obj2 must be the Context passed to
-     * startCountdown.
+     * startCountdown. A case index other than 0 or 1, or an argument of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of failing later inside apply.
      */
     public SendCodeResultMapper(int i, Object obj, Object obj2) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SendCodeResultMapper case index " + i + "; expected 0 or 1");
+        }
+        if (!(obj instanceof ComGetCodeView)) {
+            throw new IllegalArgumentException("SendCodeResultMapper needs a ComGetCodeView to update, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Context)) {
+            throw new IllegalArgumentException("SendCodeResultMapper needs a Context for startCountdown, got " + describe(obj2));
+        }
         this.caseIndex = i;
         this.view = obj;
         this.context = obj2;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
